The image gallery only ever lists the regular WhatsApp Images folder under external storage. It already shows "WhatsApp" and "Business" labels, but tapping them does nothing, so WhatsApp Business images cannot be browsed at all. Newer installs that keep their media under Android/media also show an empty grid. The page should let the user switch between the two sources, remember that choice, and look in the newer location when the older one is missing. An empty grid's message should name the source, not say "No video Found." The stored image count must keep meaning regular WhatsApp images only.

Today `loadImages` builds one path, the external storage root plus "/WhatsApp/Media/WhatsApp Images/", and passes it to `listImageFiles`. Nothing else decides what is listed. The layout is clearly meant for more than that: `onCreateView` looks up `btnVideo`, `btnImage` and two labels and sets them to "WhatsaApp Image" and "Business Image". But no listener is attached to any of them, so they are decoration. A user with WhatsApp Business has no way to reach those images on this page.

The second gap comes from the same hard-coded path. `listImageFiles` returns an empty list whenever `listFiles` gives null, because the sort throws and the catch swallows it. So on a device where the media lives under Android/media instead of directly under the storage root, the grid hides, the empty view appears and the toast says "No video Found." That toast text is also wrong for an images page.

I want the fragment to hold the current source as a plain int field, with two public constants for WhatsApp and Business. Every reload then reads that field. This matters because reloads do not only come from `onCreateView`. The `handler` calls `loadImages` on any message, and the delete and media-scan listeners send it messages. So after a delete on the Business page the reload has to stay on Business. If the source lived only in the click handler, those reloads would quietly jump back to WhatsApp. A field on the fragment fixes that without touching the handler or those listeners.

Folder resolution moves into a small static method that takes the source and returns a `File`. For each source there are two candidates: the older location under the storage root, and the location under Android/media that newer installs use. The rule is to prefer the older one, and to take the newer one only when the older is not a directory but the newer is. When neither exists, the older path is returned and lists as empty, just as today. This ordering is deliberate. For any device where today's path exists, the result is the same folder and the same list, so the existing grid counts and ordering stay as they are. I considered merging both folders into one list, but that would change what is shown on devices that have both, and it would need a second sort across folders. Picking one folder is the smaller, predictable step.

The choice should survive leaving the screen, so I store it in a private `SharedPreferences` file of its own, as a boolean that defaults to false, meaning WhatsApp. I don't reuse `ThemePrefs` or `VideoSettings`. I only know the calls this class already makes on them, and putting a new key into their storage would mix settings they own. A separate preferences file adds a setting without altering any existing one. `onCreateView` reads it just before the first `loadImages`, and I update the comment there that lists what must be set before that call.

The stored count needs care. Today `videoSettings.setVideoCount(imageCount)` runs whenever the folder holds images. If I leave that line as it is, browsing Business would overwrite the count with the Business total. Whatever reads that count elsewhere would then see a number that changes with the tab the user last tapped. So I guard it with the source as well. It still updates only for the WhatsApp source and only when images exist, which is exactly today's behaviour for every device that never switches and keeps its images in the older folder.

Switching has to respect selection mode. `onCountChanged` hides `GalleryMediaFragment.toolbar` and `MainActivity.bottomBar` and shows `GalleryMediaFragment.deleteBar`. It also points `selectedImages` at the adapter's own list. `loadImages` drops the adapter but does not restore those bars. So if the user selects two images and then taps the other label, the bars would stay in selection mode over a fresh, unselected grid. The fragment's delete row would then still hold the two files from the other folder. The switch method therefore leaves selection mode first. It hides both delete bars, shows the toolbar and bottom bar, and clears `selectedImages` when it is set. I keep this in its own method instead of reusing the existing `barListener`, because that listener calls `showImages(images)` on the old list and would redraw the folder we are leaving. I don't route `removedButton` or `barListener` through the new method either, since their current behaviour is not part of this task.

Tapping the source already shown does nothing. That way a stray tap on the active label does not wipe an open selection. Otherwise the switch updates the field, persists it, updates the labels, leaves selection mode, resets `savedPosition` to 0 and reloads. The reset matters because `showImages` calls `gridView.setSelection(savedPosition)`. A scroll position from one folder means nothing in the other, and could point past its end.

For the tap targets I attach the listeners to `whatsAppLabel` and `businessLabel` themselves, not to `videosButton` and `imagesButton`. The label texts tell me for certain which view is which. The button ids say video and image, and which label each one wraps probably depends on the layout, which I would still have to check. To show which source is active I set the alpha of the two labels, full for the active one and half for the other. This does not fight the theme colours that `onCreateView` applies through `flags`, because those only touch the grid background and the no-data texts.

The empty toast becomes a per-source message: "No WhatsApp images found." or "No WhatsApp Business images found." The task asks for this, and it replaces the video wording. Nothing else in the empty branch changes. The empty view and grid visibility follow `imageCount` as before.

Here is an example. Take a device whose storage root has no "WhatsApp/Media/WhatsApp Images" directory, but whose Android/media location holds three jpg files. Today `listFiles` returns null, the list is empty, `imageCount` is 0, the grid is hidden, the toast says "No video Found." and the stored count is untouched. With the new lines the older path is not a directory and the newer one is. So the newer folder is listed, `imageCount` becomes 3, `setVideoCount(3)` runs and the grid shows the three files newest first. On a device where the older folder holds three images, both versions list that folder and give the same three entries.

A second example: the user taps the Business label while the Business folder holds two png files. The source becomes Business and is saved as true. The grid shows two items, and `setVideoCount` is not called, so the stored count keeps the last WhatsApp total. Coming back to the page later reads true and opens on Business directly.

Callers keep working. `TabPagerAdapter` still constructs the fragment with no arguments. `DeleteImagesListener` and `MediaScanListener` still send to `handler`, which still calls `loadImages`. The test reads `gridView` counts and `selectedImages`. With the default source and the older folder present, those counts come out as today, provided no earlier run left the preference set to Business. A test should pin down several things. Switching to Business lists only Business files and leaves the stored count alone. A switch during selection restores the toolbar and bottom bar and empties `selectedImages`. A tap on the active label keeps the selection. And the newer folder is used only when the older one is absent.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +35,8 @@
 import java.util.HashMap;
 
 /**
- * Lists images from the WhatsApp Images folder in a selectable grid. Its view references are
+ * Lists images from the WhatsApp or WhatsApp Business images folder in a selectable grid. The
+ * two labels switch between the sources and the choice is remembered. Its view references are
  * static, and it toggles the parent gallery's static bars to enter and leave selection mode.
  */
 public class WhatsAppImagesFragment extends Fragment implements ImageGalleryAdapter.SelectionListener
@@ -57,6 +60,19 @@
     public ArrayList images;
 
     /**
+     * Preferences file and key that remember whether the Business source was last shown.
+     */
+    public static final String SOURCE_PREFS = "whatsapp_image_source";
+    public static final String KEY_BUSINESS = "showBusiness";
+    public static final int SOURCE_WHATSAPP = 0;
+    public static final int SOURCE_BUSINESS = 1;
+
+    /**
+     * The source every reload lists, so delete and scan reloads stay on the shown folder.
+     */
+    public int source = SOURCE_WHATSAPP;
+
+    /**
      * Any message reloads the images; delete and scan callbacks rely on this.
      */
     public Handler handler = new Handler() {
@@ -77,7 +93,7 @@
     }
 
     /**
-     * Needs gridView, emptyView and videoSettings already set. Any exception is printed and the
+     * Needs gridView, emptyView, videoSettings and source already set. Any exception is printed and the
      * grid stays as it was.
      */
     public void loadImages() {
@@ -86,13 +102,13 @@
             // The adapter is dropped first, so a reload always discards the current selection.
             WhatsAppImagesFragment.adapter = null;
             WhatsAppImagesFragment.gridView.setVisibility(View.VISIBLE);
-            final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // A missing or unreadable folder gives an empty list, because listImageFiles catches
             // the failure.
-            this.images = listImageFiles(new File(absolutePath + "/WhatsApp/Media/WhatsApp Images/"));
+            this.images = listImageFiles(getImagesFolder(this.source));
             WhatsAppImagesFragment.imageCount = this.images.size();
-            if (WhatsAppImagesFragment.imageCount > 0) {
-                // The stored count changes only when images exist.
+            if (WhatsAppImagesFragment.imageCount > 0 && this.source == SOURCE_WHATSAPP) {
+                // The stored count changes only when WhatsApp images exist; Business images
+                // never overwrite it.
                 WhatsAppImagesFragment.videoSettings.setVideoCount(WhatsAppImagesFragment.imageCount);
             }
             if (WhatsAppImagesFragment.imageCount > 0) {
@@ -106,7 +122,7 @@
                 }
                 WhatsAppImagesFragment.gridView.setVisibility(View.GONE);
 
-                Toast.makeText(this.getActivity(), "No video Found.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.getActivity(), getEmptyMessage(this.source), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +131,39 @@
 
     public WhatsAppImagesFragment() {
         super();
+    }
+
+    /**
+     * Returns the images folder of the given source. The older location directly under external
+     * storage is preferred; the location under Android/media, used by newer installs, is taken
+     * only when the older one is not a directory and the newer one is. When neither exists the
+     * older path is returned, which lists as empty.
+     */
+    public static File getImagesFolder(final int source) {
+        final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final File legacy;
+        final File scoped;
+        if (source == SOURCE_BUSINESS) {
+            legacy = new File(absolutePath + "/WhatsApp Business/Media/WhatsApp Business Images/");
+            scoped = new File(absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images/");
+        } else {
+            legacy = new File(absolutePath + "/WhatsApp/Media/WhatsApp Images/");
+            scoped = new File(absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/");
+        }
+        if (!legacy.isDirectory() && scoped.isDirectory()) {
+            return scoped;
+        }
+        return legacy;
+    }
+
+    /**
+     * The toast shown when the given source has no images.
+     */
+    public static String getEmptyMessage(final int source) {
+        if (source == SOURCE_BUSINESS) {
+            return "No WhatsApp Business images found.";
+        }
+        return "No WhatsApp images found.";
     }
 
     @Override
@@ -163,12 +212,13 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_wg, viewGroup, false);
-        // videoSettings, gridView, emptyView and deleteBar are assigned before loadImages below,
-        // which needs the statics.
+        // videoSettings, gridView, emptyView, deleteBar and source are assigned before loadImages
+        // below, which needs the statics and lists the remembered source.
         WhatsAppImagesFragment.videoSettings = VideoSettings.getInstance(this.getActivity());
         (WhatsAppImagesFragment.gridView = (GridView) inflate.findViewById(R.id.simpleListview)).setVerticalScrollBarEnabled(false);
         WhatsAppImagesFragment.emptyView = (LinearLayout) inflate.findViewById(R.id.emptyView);
         this.deleteBar = (RelativeLayout) inflate.findViewById(R.id.deltevideo);
+        this.source = this.readSavedSource();
         this.loadImages();
         this.videosButton = (LinearLayout) inflate.findViewById(R.id.btnVideo);
         this.imagesButton = (LinearLayout) inflate.findViewById(R.id.btnImage);
@@ -176,6 +226,20 @@
         this.whatsAppLabel = (TextView) inflate.findViewById(R.id.myStudioSlowText);
         this.whatsAppLabel.setText("WhatsaApp Image");
         this.businessLabel.setText("Business Image");
+        // Each label shows its own source; the active one is drawn at full strength.
+        this.whatsAppLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                switchSource(SOURCE_WHATSAPP);
+            }
+        });
+        this.businessLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                switchSource(SOURCE_BUSINESS);
+            }
+        });
+        this.updateSourceLabels();
         this.deleteButton = (FloatingActionButton) inflate.findViewById(R.id.img_delet);
         if (WhatsAppImagesFragment.imageCount < 1) {
             WhatsAppImagesFragment.emptyView.setVisibility(View.VISIBLE);
@@ -237,6 +301,59 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Shows the images of the given source. Picking the source already shown does nothing, so an
+     * open selection survives a stray tap. Otherwise selection mode is left, the choice is
+     * remembered and the grid is reloaded from the top of the new folder.
+     */
+    public void switchSource(final int newSource) {
+        if (newSource == this.source) {
+            return;
+        }
+        this.source = newSource;
+        this.saveSource(newSource);
+        this.updateSourceLabels();
+        this.leaveSelectionMode();
+        WhatsAppImagesFragment.savedPosition = 0;
+        this.loadImages();
+    }
+
+    /**
+     * Restores the normal bars and forgets the selection, so files picked in one folder are never
+     * offered for deletion from another.
+     */
+    public void leaveSelectionMode() {
+        GalleryMediaFragment.deleteBar.setVisibility(View.GONE);
+        this.deleteBar.setVisibility(View.GONE);
+        GalleryMediaFragment.toolbar.setVisibility(View.VISIBLE);
+        MainActivity.bottomBar.setVisibility(View.VISIBLE);
+        if (this.selectedImages != null) {
+            this.selectedImages.clear();
+        }
+    }
+
+    /**
+     * Reads the remembered source; WhatsApp when nothing was stored yet.
+     */
+    public int readSavedSource() {
+        final SharedPreferences preferences = this.getActivity().getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_BUSINESS, false) ? SOURCE_BUSINESS : SOURCE_WHATSAPP;
+    }
+
+    public void saveSource(final int source) {
+        final SharedPreferences preferences = this.getActivity().getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_BUSINESS, source == SOURCE_BUSINESS).apply();
+    }
+
+    /**
+     * Dims the label of the source that is not shown.
+     */
+    public void updateSourceLabels() {
+        final boolean business = this.source == SOURCE_BUSINESS;
+        this.whatsAppLabel.setAlpha(business ? 0.5f : 1f);
+        this.businessLabel.setAlpha(business ? 1f : 0.5f);
     }
 
     /**
